When a preference row's current value is not among the choices offered in its drop-down, the page marks no choice. The browser then shows the first one as if it were the current setting, and saving the page for some other reason silently replaces the stored value. This can happen with either drop-down in a row. Callers should be able to ask, row by row, for the current value to stay visible and selected even when it is not on the list, so an untouched row submits what it already had. Rows that do not ask must come out exactly as today.

Both drop-downs in a row are written the same way. Render walks the list of items, writes an option for each, and adds the word selected when the row's selected string equals the item's value. The comparison is exact string equality, and the comment beside the first loop states the consequence: if nothing matches, no option is marked.

That consequence is worse than it sounds. The select boxes are written with size='1', so a browser given no marked option displays the first one. The user sees a setting that looks current but is not, and the form submits that first value under the field's name. A preference can therefore change without anyone touching the row. Stored values probably drift off the offered choices in ordinary ways, for example when a choice is retired.

Take a first list with Small for "10" and Medium for "25", and a selected string of "50". The present loop writes <option value='10' >Small</option> and <option value='25' >Medium</option>, and nothing else. The browser shows Small and the form sends 10. With the new behaviour switched on, the same two options come out, followed by <option value='50' selected >50</option>. The browser shows 50, and an untouched row sends 50 back.

With a selected string of "25" there is nothing to rescue. The present loop writes the Medium option as <option value='25' selected >Medium</option>, and the new code writes the same line whether the behaviour is on or off, because a match was found. The extra option depends on the absence of a match, never on the switch alone.

I make this opt-in through setKeepUnmatchedSelection, with the field false by default. Always adding the option would be simpler, but some callers may rely on falling back to the first choice, for instance when a retired value must not be submitted again. Whether the old value is still acceptable is something only the caller knows, so existing rows keep their markup and a caller that wants the value preserved says so.

The switch belongs to one row, like the radio flags. clear sets bRenderRadio and bRadioCheck back to false, and the new flag joins them there. The alternative is the model of bRenderDefaultsColumn, which clear leaves alone, but carrying this setting over would make a later row grow an option its caller never asked for. The comment on clear lists which flags it resets, so it has to mention the new one as well.

One flag covers both drop-downs in the row. I considered one per list, but the reason for wanting it is the same for each: do not lose a current value. A row whose second list does match is unaffected anyway, since the option appears only for a list without a match. Two setters would add surface for a distinction that I do not expect to matter.

The two loops differ only in which list and which selected string they read. Putting the new rule into each would mean keeping two copies of the match tracking in step, so I move the loop into a private method, renderListBoxOptions, that takes the list and the selected string. The select tags stay where they are, because their attributes differ: the first carries a width style and the second does not. The option text itself is identical in both loops apart from spacing in the source, so sharing it does not alter the markup. The comment about exact matching moves with the loop and has to stop claiming that an unmatched value always leaves every option unmarked.

I put the rescued option last rather than first. A single pass can then record whether anything matched and decide afterwards, and the offered choices keep their order. Position does not affect what the browser shows, because the option carries selected explicitly. If two items share the selected value, both are still marked, just as they are now; the tracking only notes that at least one matched.

A null selected string means the caller named no current value, so nothing is added. I treat an empty string the same way: an option with no value and no text would put a blank line in the list, and there is no stored value to protect. An empty string that does match an item still selects that item, because the comparison in the loop is not changed. The length check applies only to the extra option.

The extra option has no display text of its own, since the caller supplied only a value, so the value serves as its label. It goes through WcmEncodingUtil.encodeHTML in both positions, which is how the text box already writes its value. A raw value such as 50 is less friendly than a translated label, but it is honest about what is stored. A caller that knows a better label can still add a regular item for that value, and the match then takes over. Asking for a label in the setter would force every caller to invent one, so I leave that out.

Tests should render a row to a string writer and pin a few cases. With the switch off and "50" selected, the output holds only the two offered options and no selected mark. With it on, the third option follows them and carries the mark. With it on and "25" selected, there is no third option. Null and empty selections add nothing. The same checks should run against the second list, which needs a row without sInput2HardValue, probably the usual case. A last test should render two rows from one instance, switching the behaviour on only for the first, and confirm that an unmatched value in the second gains no option.

@@ -53,6 +53,13 @@
     private   boolean bRadioCheck = false;
 
     /**
+     * When true, a selected value that matches no item of its list box is written as an extra
+     * option, so the browser does not fall back to showing the first item. Applies to both list
+     * boxes of the row.
+     */
+    private   boolean bKeepUnmatchedSelection = false;
+
+    /**
      * Every WcmString-taking method converts with this locale. Setters convert at call time, so
      * text already stored is not affected by a later change here.
      */
@@ -85,7 +92,7 @@
 
     /**
      * Called at the end of render so each set of fields applies to a single row. It resets the
-     * radio flags but leaves bRenderDefaultsColumn as it was.
+     * radio flags and bKeepUnmatchedSelection but leaves bRenderDefaultsColumn as it was.
      */
     public void clear()
     {
@@ -110,6 +117,7 @@
 
         bRadioCheck = false;
         bRenderRadio = false;
+        bKeepUnmatchedSelection = false;
     }
 
     public void setRenderDefaultsColumn(boolean bValue)
@@ -285,6 +293,16 @@
     public void setSelectedListBox2Item(boolean bSelect)
     {
         setSelectedListBox2Item(bSelect ? "true" : "false");
+    }
+
+    /**
+     * Set to true to keep a selected value that is not among the items of its list box. The value
+     * is then offered as the last option, already selected, with the value itself as its text.
+     * Applies to both list boxes, and only to the next row rendered.
+     */
+    public void setKeepUnmatchedSelection(boolean bValue)
+    {
+        bKeepUnmatchedSelection = bValue;
     }
 
     /**
@@ -419,20 +437,7 @@
         if (lstListBoxItems != null)
         {
             out.write("<select size='1' style='width:200' class='wcmFormMenu' name='" + sInputFieldName + "'>\n");
-            Iterator i = lstListBoxItems.iterator();
-            while (i.hasNext())
-            {
-                WcmListBoxItem item = (WcmListBoxItem)i.next();
-
-                out.write("<option value='" + item.value + "' ");
-                // Matching is exact string equality. For example, a selected value of "5" marks
-                // only options whose value is "5", and if nothing matches, no option is marked.
-                if ((sSelectedListBoxItem != null) && sSelectedListBoxItem.equals(item.value))
-                {
-                    out.write("selected ");                    
-                }
-                out.write(">" + WcmEncodingUtil.encodeHTML(item.displayText.toString()) + "</option>\n");
-            }
+            renderListBoxOptions(out, lstListBoxItems, sSelectedListBoxItem);
             out.write("</select>\n");
         }
 
@@ -481,18 +486,7 @@
            if (lstListBox2Items != null)
            {
                out.write("<select size='1' class='wcmFormMenu' name='"+ sInput2FieldName + "'>\n");
-               Iterator i = lstListBox2Items.iterator();
-               while (i.hasNext())
-               {
-                   WcmListBoxItem item = (WcmListBoxItem) i.next();
-
-                   out.write("<option value='" + item.value + "' ");
-                   if ((sSelectedListBox2Item != null) && sSelectedListBox2Item.equals(item.value))
-                   {
-                       out.write("selected ");
-                   }
-                   out.write(">" + WcmEncodingUtil.encodeHTML(item.displayText.toString())+ "</option>\n");
-               }
+               renderListBoxOptions(out, lstListBox2Items, sSelectedListBox2Item);
                out.write("</select>\n");
            }
            else
@@ -529,4 +523,34 @@
         // Resets the fields so the same instance can be loaded again for the next row.
         clear();
     }
+
+    /**
+     * Writes the options of one list box in insertion order. A non-empty selected value that
+     * matches no item is added as a last, selected option when bKeepUnmatchedSelection is on.
+     */
+    private void renderListBoxOptions(java.io.Writer out, List lstItems, String sSelected) throws Exception
+    {
+        boolean bMatched = false;
+        Iterator i = lstItems.iterator();
+        while (i.hasNext())
+        {
+            WcmListBoxItem item = (WcmListBoxItem)i.next();
+
+            out.write("<option value='" + item.value + "' ");
+            // Matching is exact string equality. For example, a selected value of "5" marks
+            // only options whose value is "5".
+            if ((sSelected != null) && sSelected.equals(item.value))
+            {
+                out.write("selected ");
+                bMatched = true;
+            }
+            out.write(">" + WcmEncodingUtil.encodeHTML(item.displayText.toString()) + "</option>\n");
+        }
+
+        if (bKeepUnmatchedSelection && !bMatched && (sSelected != null) && (sSelected.length() > 0))
+        {
+            String sEncoded = WcmEncodingUtil.encodeHTML(sSelected);
+            out.write("<option value='" + sEncoded + "' selected >" + sEncoded + "</option>\n");
+        }
+    }
 }
